A student marker keeps its start and end dates as plain strings, and code that shows or sorts markers parses them itself. When a stored date is malformed, the only error is the date parser's bare message. It quotes the text but does not say which marker or which field is at fault. A range whose end falls before its start is not caught anywhere.

The marker should offer its dates as real dates, with failures that name the marker id, the field and the bad value. It should also offer a check that the range runs forward. Markers that are already saved must still load.

Today the entity guards only against nulls. The constructor calls Intrinsics.checkNotNullParameter on ownerId, title, type, startDate and endDate, then stores everything exactly as given. Nothing looks at the shape of startDate or endDate. Yet the rest of the program clearly treats them as ISO dates. The attendance sheet calls LocalDate.parse on both fields before formatting a range, and the forecast comparator orders markers by comparing the startDate strings. Every consumer that needs a date has to parse the text itself, and every such consumer gets the same unhelpful failure when the text is wrong.

Take a marker with id 3 and startDate "2025-1-6". Passing that to LocalDate.parse throws a DateTimeParseException whose message reads roughly "Text '2025-1-6' could not be parsed at index …". The message says nothing about the marker, the owner, or whether the start or end date was the problem. When such an exception surfaces from a list of markers, the only lead is the bad text. The ordering of the two dates has the same gap. A marker with startDate "2025-01-07" and endDate "2025-01-06" is accepted and stored, and whatever formats its range just gets a backwards range.

The obvious place to catch all this is the constructor, next to the null checks. I do not want that. Rows read back through the database layer are very probably built with this same constructor, so a strict check there would throw while loading. One malformed row already on disk would then break the whole marker stream for its owner, probably the flow returned by observeMarkers, instead of one screen failing on one entry. The stored format must stay the same, and existing data must keep loading. So the constructor keeps accepting the strings as they are. I will say so in its comment, so nobody later moves the check there by reflex.

Instead the entity gains read-side accessors. startLocalDate() and endLocalDate() each parse their field through one private helper, parseDate(field, value). The helper catches DateTimeParseException and rethrows it as an IllegalStateException. The message names the marker id, the field, the quoted value and the expected yyyy-MM-dd shape, and the original exception is kept as the cause so the parser's index is not lost. I choose IllegalStateException over IllegalArgumentException because the caller of an accessor passes nothing. The entity's own state is what is wrong. Under the new code, the id-3 example reads "StudentMarkerEntity(id=3) has malformed startDate '2025-1-6'; expected yyyy-MM-dd". That points straight at the row. The message prefix also matches the existing toString output, so the two read alike in a log.

The ordering check is a third method, requireOrderedRange(). It parses both dates through the same accessors, so a malformed value is still reported by field first. It throws only when end.isBefore(start). A one-day marker whose start and end are equal passes, which must stay legal for single-day holidays. The reversed example with id 7 gives "StudentMarkerEntity(id=7) has endDate 2025-01-06 before startDate 2025-01-07". I keep this as a separate, explicit call rather than folding it into the accessors. A screen that only needs the start date should not fail because of the end date.

Edge cases follow from LocalDate.parse, which uses the ISO local date format. Single-digit months or days, surrounding whitespace, slashes, or an empty string all fail and get the new message. Years beyond four digits need a sign under that format, and I leave that behaviour alone. Nulls cannot reach the helper, because the constructor still rejects them before any field is set. The accessors are pure and never cache, so equals, hashCode and toString are untouched and still cover the same seven fields.

Nothing existing changes behaviour. The public fields keep their names and types, so the attendance sheet, the comparator, the insert adapter binding the strings, and the tests constructing markers all compile and run as before. The database binding stays the same, so the stored format is unchanged. Moving the attendance sheet over to the new accessors is the natural follow-up, but it belongs to that file. The comparator's string comparison matches chronological order only for well-formed ISO text, which is one more reason the accessors are worth having, but I leave its logic alone. The file needs imports for java.time.LocalDate and java.time.format.DateTimeParseException. The header comment should mention the accessors, and the constructor comment should state that the dates are checked on read rather than on construction.

A test should pin down several cases. A well-formed marker such as the "2025-01-06" to "2025-01-07" holiday returns those exact LocalDate values and passes requireOrderedRange. A malformed startDate throws IllegalStateException whose message contains the id, "startDate" and the quoted value, with a DateTimeParseException as the cause. The same holds for a malformed endDate with "endDate" in the message. A reversed range throws with both dates in the message, and equal start and end dates pass.

Finally, construction itself must keep working for malformed input. Building an entity with "2025-1-6" must still succeed, so that the decision to validate on read rather than on load stays enforced by a test.

@@ -1,9 +1,14 @@
 /*
  * Value type for one student marker row: a long id, an owner id, title, type, start and end date
  * strings, and a createdAt long. The constructor rejects null for every string field, and equals,
- * hashCode and toString each cover all seven fields.
+ * hashCode and toString each cover all seven fields. The date strings are exposed as LocalDate through
+ * accessors that report a malformed value with the marker id and field name, and a separate check
+ * reports a range whose end falls before its start.
  */
 package com.galvino.axis.data.db;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,7 +27,8 @@
         String type, String startDate, String endDate,
         long createdAt) {
         // Only the five strings are checked; a null in any of them throws before any field is set,
-        // so no partly built entity exists.
+        // so no partly built entity exists. The date strings are stored as given so rows already
+        // saved still load; their format is checked when read through startLocalDate/endLocalDate.
         Intrinsics.checkNotNullParameter(ownerId, "ownerId");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(type, "type");
@@ -35,6 +41,28 @@
         this.startDate = startDate;
         this.endDate = endDate;
         this.createdAt = createdAt;
+    }
+
+    // Parses startDate as an ISO local date; a malformed value throws IllegalStateException naming
+    // the marker id, the field and the offending text, with the parser's exception as the cause.
+    public final LocalDate startLocalDate() {
+        return parseDate("startDate", startDate);
+    }
+
+    // Same as startLocalDate, for endDate.
+    public final LocalDate endLocalDate() {
+        return parseDate("endDate", endDate);
+    }
+
+    // Throws IllegalStateException when endDate falls before startDate; a single-day marker whose
+    // start and end are equal passes. Malformed dates are reported first, by field.
+    public final void requireOrderedRange() {
+        LocalDate start = startLocalDate();
+        LocalDate end = endLocalDate();
+        if (end.isBefore(start)) {
+            throw new IllegalStateException("StudentMarkerEntity(id=" + id + ") has endDate " + endDate
+                    + " before startDate " + startDate);
+        }
     }
 
     @Override
@@ -83,4 +111,13 @@
         return "StudentMarkerEntity(id=" + id + ", ownerId=" + ownerId + ", title=" + title + ", type=" + type + ", startDate=" + startDate
                 + ", endDate=" + endDate + ", createdAt=" + createdAt + ")";
     }
+
+    private LocalDate parseDate(String field, String value) {
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("StudentMarkerEntity(id=" + id + ") has malformed " + field
+                    + " '" + value + "'; expected yyyy-MM-dd", e);
+        }
+    }
 }
